The shared callback class is hard to follow. `execute()` copies its fields into locals and spells out two identical "return null" branches. The activity-result handler mixes the progress-screen swap with the print launch inside one large null check, and it carries several statements whose results go nowhere. The preference handler casts the activity and then throws the specific type away. Each entry point should read as a short statement of what it does, with no change in what any caller observes.

This class is one object that implements four unrelated callback interfaces. Callers pick a behaviour by what they pass as `target`: a bitmap with kind 0 for the print-finish callback, a `BackupPreferencesFragment` with kind 4 for the preference click, and a `WaypointDetailsActivity` with kind 5 for the activity result. Only `execute()` looks at `kind`. The other methods cast `target` directly. Because that structure is what callers depend on, I keep it and only clean up the body of each method.

In `execute()`, the method copies `this.kind` and `this.target` into locals named `kind` and `obj`, and the local `kind` shadows the field. It then has `case 3: return null;` next to `default: return null;`. Those two branches are the same. Switching on `this.kind` directly, casting `this.target` inside each case, and letting `default` cover 3 gives the same results with fewer moving parts. Kind 1 still calls `cleanUp()` on the `EventStore`, and kind 2 still calls `loadClientMetrics()`. Kind 3, and kind 0 (the bitmap caller's value), still return null.

`onActivityResult` is the largest method. It reads `WaypointDetailsActivity.classMarker` into `marker` and never uses it. It reads `Constants.logLevel` into `logLevel` and never uses it. It calls `uri.toString()` and discards the result. It fetches `Dispatchers.getDefault()` into `defaultDispatcher` and never passes it anywhere, because the launch uses `Dispatchers.getMain()`. None of these affects the outcome, and a reader has to check each one to find that out.

Reading a static field can, in principle, trigger class initialisation. `WaypointDetailsActivity` is already loaded, since `target` was just cast to it. `Constants` is probably initialised long before a file-picker result arrives. So dropping these reads should have no visible effect.

The rest of the method does two jobs inside an `if (uri != null)` block:
- It builds a `ProgressDialogFragment` with a "bg_scrim" argument and swaps it in for the current content fragment, using fade animations and the "frag_progress" tag.
- It starts the `BackgroundTask` on a main-dispatcher scope.

I split these apart. The null case becomes an early return. The fragment swap moves into a private static helper that takes the activity, keeping its statements in the same order and its comment about replacing the content fragment. The handler itself then reads as: cast, return if there is no URI, show progress, launch work.

I keep the cast of `target` before the null check on purpose. Today the cast runs even when the URI is null, so a wrongly typed target throws `ClassCastException` in both cases, and that should stay true.

Two examples check the new shape. With a null URI, the old code casts and skips the whole block. The new code casts and returns, so in both cases no fragment transaction is started and nothing is launched. With a non-null URI, the old code builds the progress fragment, removes the fragment returned by `findContentFragment` if there is one, adds the progress fragment to `R.id.frag_container` and commits, then launches `BackgroundTask(activity, callback, uri, null)`. The new code does exactly that through the helper, in the same order. The arguments bundle is built exactly as before, untouched.

`onPreferenceClick` casts `getActivity()` to `V11OptionsActivity` and then stores the result in a `FragmentActivity` variable, as if the narrowing never happened. I could drop the cast and use `getActivity()` directly, but that would remove the `ClassCastException` that a foreign host activity produces today, and that would be a behaviour change. Instead I keep the cast and hold the result in a `V11OptionsActivity` variable, which is still a fragment activity and still has `getSupportFragmentManager()`.

The construction of the `CacheRootDialog`, with its three boolean arguments ("cancel" true, "show_no_automatic" true, "allow_select_current" false), moves into a small private factory. The click handler becomes cast, show, return true. The factory is called after the cast, so the order of failures is unchanged, and the "dialog" tag and the return value stay as they are.

With the unused dispatcher variable and the `FragmentActivity` variable gone, two imports are left unused: `CoroutineDispatcher` and `FragmentActivity`. I remove both. I leave every other import alone, because this refactor does not affect them. `onFinish` already does one thing, recycling the bitmap, and needs no change.

The public surface stays the same: the constructor, the public `kind` and `target` fields, and the four overridden methods keep their signatures. So `MultiCallback(bitmap, 0)`, `MultiCallback(this, 4)` and `MultiCallback(this, 5)` compile and behave as before. Both new helpers are private and static, so they cannot clash with anything outside.

A test of this behaviour would pin down four things:
- `execute()` returns null for kinds 0 and 3 and delegates for kinds 1 and 2.
- A null activity result leaves the fragment manager untouched and launches nothing.
- A non-null result ends with exactly one fragment tagged "frag_progress" in the container.
- A preference click shows a dialog tagged "dialog" whose arguments hold the three flags with their current values, and returns true.

@@ -7,7 +7,6 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -26,7 +25,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class MultiCallback implements PrintHelper.OnPrintFinishCallback, SynchronizationGuard.CriticalSection, Preference.OnPreferenceClickListener, ActivityResultCallback {
     public final int kind;
@@ -39,15 +37,11 @@
 
     @Override
     public Object execute() {
-        int kind = this.kind;
-        Object obj = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 1:
-                return ((EventStore) obj).cleanUp();
+                return ((EventStore) this.target).cleanUp();
             case 2:
-                return ((ClientHealthMetricsStore) obj).loadClientMetrics();
-            case 3:
-                return null;
+                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
             default:
                 return null;
         }
@@ -57,27 +51,28 @@
     public void onActivityResult(Object obj) {
         WaypointDetailsActivity waypointDetailsActivity = (WaypointDetailsActivity) this.target;
         Uri uri = (Uri) obj;
-        int marker = WaypointDetailsActivity.classMarker;
-        if (uri != null) {
-            Fragment progressFragment = new ProgressDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("bg_scrim", Color.parseColor(""));
-            progressFragment.setArguments(bundle);
-            FragmentManager supportFragmentManager = waypointDetailsActivity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            // replace the current content fragment with the progress fragment
-            Fragment fragment = WaypointDetailsActivity.findContentFragment(supportFragmentManager);
-            if (fragment != null) {
-                fragmentTransaction.remove(fragment);
-            }
-            fragmentTransaction.add(R.id.frag_container, progressFragment, "frag_progress").commit();
-            int logLevel = Constants.logLevel;
-            uri.toString();
-            PrintProgressCallback progressCallback = new PrintProgressCallback(waypointDetailsActivity);
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(waypointDetailsActivity, progressCallback, uri, null));
+        if (uri == null) {
+            return;
         }
+        showProgressFragment(waypointDetailsActivity);
+        PrintProgressCallback progressCallback = new PrintProgressCallback(waypointDetailsActivity);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(waypointDetailsActivity, progressCallback, uri, null));
+    }
+
+    private static void showProgressFragment(WaypointDetailsActivity activity) {
+        Fragment progressFragment = new ProgressDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("bg_scrim", Color.parseColor(""));
+        progressFragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        // replace the current content fragment with the progress fragment
+        Fragment fragment = WaypointDetailsActivity.findContentFragment(supportFragmentManager);
+        if (fragment != null) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.add(R.id.frag_container, progressFragment, "frag_progress").commit();
     }
 
     @Override
@@ -88,15 +83,18 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         BackupPreferencesFragment backupPreferencesFragment = (BackupPreferencesFragment) this.target;
-        FragmentActivity activity = backupPreferencesFragment.getActivity();
-        FragmentActivity fragmentActivity = (V11OptionsActivity) activity;
+        V11OptionsActivity activity = (V11OptionsActivity) backupPreferencesFragment.getActivity();
+        newCacheRootDialog().show(activity.getSupportFragmentManager(), "dialog");
+        return true;
+    }
+
+    private static CacheRootDialog newCacheRootDialog() {
         CacheRootDialog dialog = new CacheRootDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("cancel", true);
         bundle.putBoolean("show_no_automatic", true);
         bundle.putBoolean("allow_select_current", false);
         dialog.setArguments(bundle);
-        dialog.show(fragmentActivity.getSupportFragmentManager(), "dialog");
-        return true;
+        return dialog;
     }
 }
